When sending reviewed and hidden study cards fails, ScrapNoteStudyViewModel reports the error and then forgets which cards were involved. A screen that wants to offer "try again" has to keep and merge the id lists itself, or the user's study progress is lost. The view model should remember the ids of failed updates, let the screen observe whether anything is waiting to be resent, and let it resend everything waiting in one request. Ids that a later update saves should no longer be waiting. Existing calls, results and error reporting should stay as they are.

updateStudyCard builds an UpdateStudyCard from listReviewId and listHiddenId and handles the outcome in two branches. Success posts Unit to _updateResult. Failure posts the throwable to _error and logs it with Timber. Nothing in the failure branch keeps the two lists, so once the request has failed the view model no longer knows which cards it was meant to record.

That leaves the recovery to the caller. ScrapNoteStudyActivity passes fresh ArrayList copies of its own lists, so it can probably call updateStudyCard again as long as those lists are intact. It would still have to decide on its own whether a failure is outstanding. If several updates fail with different ids, it would also have to combine them. The view model sees every request and every outcome, so it is the better place for this bookkeeping.

The simplest option is to hold on to the last failed UpdateStudyCard and send it again. I decide against it because a second failure would overwrite the first and silently drop its ids. A queue of failed requests avoids that loss, but a retry would then produce several completion signals, and an observer that reacts to the first one could act while others are still running. Two sets of ids, one for reviews and one for hidden cards, avoid both problems: failures accumulate, duplicates collapse, and a retry is one request with one result.

Suppose updateStudyCard is called with review ids 11 and 12 and hidden id 20, and the request fails. Under the present lines errorLiveData receives the throwable, the error is logged, and the three ids are gone from the view model. Under the new lines failedReviewIds holds 11 and 12, failedHiddenIds holds 20, and canRetryUpdateLiveData becomes true; the error is then published and logged as before. Calling retryFailedUpdate sends 11 and 12 as reviews and 20 as hidden, and a success posts Unit to updateResultLiveData in the usual way.

The success branch needs a change as well. Assume those three ids are waiting and the caller makes an ordinary update with review ids 12 and 13 and a null hidden list, which succeeds. Card 12 is now saved, so keeping it would make a later retry send it needlessly. Removing the ids of every successful request leaves 11 and 20 waiting. If the caller instead repeats the full original lists and that request succeeds, both sets become empty and the flag returns to false without any call to retryFailedUpdate.

retryFailedUpdate takes the ids out of the sets before it sends them. A double tap on a retry button therefore sends them once, because the second call finds both sets empty and does nothing. If the retry itself fails, the same failure branch puts the ids back and sets the flag to true again. I route the retry through updateStudyCard instead of writing a second sending path, so completion and errors reach the same observers as any other update.

The outcomes are published with postValue, which suggests that they may arrive off the main thread, while a retry most likely starts from a click on it. I guard both sets with one lock and post the flag inside that lock, so the last posted value matches the final content of the sets. In the failure branch the ids are stored before _error is posted. An observer of errorLiveData that immediately asks for a retry will then find them.

Null lists need a decision. Both parameters are nullable, and orEmpty makes a null list contribute nothing to the sets. A retry consequently passes an empty list where the first request may have passed null. The current check only skips sending when both lists are given and empty, so a non-empty list next to an empty one is already an accepted request. I still want to confirm that the backend treats an empty list and null alike in that position. A failed request that carried no ids at all leaves the flag false, since there is nothing to resend.

The public surface only grows: updateStudyCard keeps its signature, and updateResultLiveData and errorLiveData still receive what they receive now. The activity's existing call works unchanged, and a screen that ignores the new flag sees no difference. The waiting ids live in memory only, so they last as long as the view model does. Surviving process death would require storage, which is a separate decision. The comment at the top of the file describes how updates are reported, so it should mention the retry too.

Tests should use a fake use case whose outcome can be switched. They should check that a failure turns the flag on and still publishes the error, and that a retry sends exactly the retained ids once and turns the flag off. Two failures with overlapping ids should lead to one request without duplicates. The partial success with 12 and 13 should leave 11 and 20 waiting, and a retry with nothing waiting should send no request and post no result.

@@ -2,7 +2,8 @@
  * Shows the study cards of one note as a paged list, and records which cards were reviewed or
  * hidden. Setting studyCardListInput rebuilds the paging stream from the note, reason, section and
  * order. updateStudyCard sends the reviewed and hidden id lists, then signals completion through
- * updateResultLiveData or a failure through errorLiveData. Callers write progress directly into
+ * updateResultLiveData or a failure through errorLiveData. The ids of a failed update are kept, and
+ * retryFailedUpdate sends them again. Callers write progress directly into
  * mutableProgressLiveData.
  */
 package com.tortario.scrapnote.ui.viewModel
@@ -38,6 +39,19 @@
     val errorLiveData: LiveData<Throwable>
         get() = _error
 
+    // Ids of failed updates that no later update has saved. Both sets are guarded by failedIdsLock,
+    // because a result may arrive on another thread than the one that asks for a retry.
+    private val failedIdsLock = Any()
+    private val failedReviewIds = linkedSetOf<Long>()
+    private val failedHiddenIds = linkedSetOf<Long>()
+    private val _canRetryUpdate = MutableLiveData(false)
+
+    /**
+     * True while ids from a failed update are waiting for [retryFailedUpdate].
+     */
+    val canRetryUpdateLiveData: LiveData<Boolean>
+        get() = _canRetryUpdate
+
     /**
      * Each new value drops the previous paging stream and starts a fresh one; a null orderBy
      * becomes "recently".
@@ -61,6 +75,10 @@
     val progressLiveData: LiveData<Int>
         get() = mutableProgressLiveData
 
+    /**
+     * If the request fails, its ids are kept for [retryFailedUpdate]. Ids that a later call saves
+     * are no longer kept.
+     */
     fun updateStudyCard(listReviewId: ArrayList<Long>?, listHiddenId: ArrayList<Long>?) {
         // Both lists given and empty: nothing to send, report completion right away.
         if (listReviewId?.isEmpty() == true) {
@@ -78,14 +96,48 @@
                     hiddenIds = listHiddenId,
                 ),
             ).onSuccess {
+                changeFailedIds {
+                    failedReviewIds.removeAll(listReviewId.orEmpty())
+                    failedHiddenIds.removeAll(listHiddenId.orEmpty())
+                }
                 // Every success emits Unit again, so observers react to each update, not just to a
                 // changed value.
                 _updateResult.postValue(Unit)
             }.onFailure {
+                // Kept before the error is published, so an error observer can retry at once.
+                changeFailedIds {
+                    failedReviewIds.addAll(listReviewId.orEmpty())
+                    failedHiddenIds.addAll(listHiddenId.orEmpty())
+                }
                 // The error is both published for the UI and logged.
                 _error.postValue(it)
                 Timber.e(it)
             }
         }
     }
+
+    /**
+     * Sends the ids of all failed updates again in one request, with the same signals as
+     * [updateStudyCard]. Does nothing when no ids are waiting.
+     */
+    fun retryFailedUpdate() {
+        // The ids are taken out first, so a second call does not send them twice.
+        val (reviewIds, hiddenIds) = synchronized(failedIdsLock) {
+            val waitingIds = ArrayList(failedReviewIds) to ArrayList(failedHiddenIds)
+            failedReviewIds.clear()
+            failedHiddenIds.clear()
+            _canRetryUpdate.postValue(false)
+            waitingIds
+        }
+        if (reviewIds.isNotEmpty() || hiddenIds.isNotEmpty()) {
+            updateStudyCard(reviewIds, hiddenIds)
+        }
+    }
+
+    private fun changeFailedIds(change: () -> Unit) {
+        synchronized(failedIdsLock) {
+            change()
+            _canRetryUpdate.postValue(failedReviewIds.isNotEmpty() || failedHiddenIds.isNotEmpty())
+        }
+    }
 }
